On the pickup and accommodation page, a failed or timed-out load leaves only a toast, and a missing session id leaves no message at all. An unparseable reply reads as "no record", and a record without its confirmation time is hidden completely. A parent cannot tell these cases apart or try again.

The page itself should say whether it is loading, empty, failed or lacking a valid login, and empty or failed pages should reload on tap. A missing or blank confirmation time should read as not yet confirmed. A record already displayed should survive a later failure but not a later empty answer. Existing toasts stay.

The page has one job, which is to show a single communication record, and today it has only two outcomes: a one-row table, or a placeholder reading "暂无记录展示". Everything else that can happen to the request ends in a toast or in nothing. Once the toast fades, the page does not say what happened, and the person looking at it has no means on the page to ask again.

The cause is that only afterGetCailiao ever touches the table or the placeholder. The timeout callback shows "连接超时" and stops there, and the failure callback shows "暂无数据" for 404 and "连接失败" for everything else. When the session id does not pass ValidateUtil.isValid, the whole block is skipped and not even a toast appears.

The second weakness is the condition in afterGetCailiao. It folds three different facts into one placeholder: the body could not be parsed, the body holds no record, and the body holds a record whose AffirmDateTime is absent. The last one bothers me most. The third column is the time at which the list was confirmed, so a record without it is most likely one that is still waiting for confirmation, and that is exactly when someone wants to look at it.

Take a reply with SendName "接机信息" and name "顾问甲" but no AffirmDateTime. Under the present lines the third containsKey test fails, the placeholder says "暂无记录展示", and both known values are thrown away. Under the new lines the row is "接机信息", "顾问甲", "暂未确认". If AffirmDateTime is present but blank, today's cell is blank; it gets the same "暂未确认" text. A real time is passed through exactly as it arrives.

I keep SendName and name mandatory. Without the list name or the responsible consultant I have no safe reading of what the row means, and guessing a filler text for those would be inventing meaning. Those replies remain "no record", only now with the offer to reload, because a record can be entered on the server while someone waits.

Now take a status of 500. Today the user sees the toast "连接失败" and the page does not change. With the new lines the toast still appears, and the page reads "连接失败，点击重新加载"; tapping it runs GetCailiao again. A 404 keeps its toast "暂无数据", and since the code already regards that status as no data rather than a connection failure, the page shows the empty text and not the failed one.

For the tap target I use tv_none itself instead of a new button. It is already the place where the page explains an absent table, and it needs no layout change. The listener has to be attached before the first GetCailiao call, because setOnClickListener makes a view clickable and the placeholder helper then decides whether a tap is allowed. During loading and without a valid session the text is not clickable, so repeated taps cannot pile up requests.

The loading text matters because the progress dialog can be cancelled while the request keeps running. Someone who closes it would otherwise face a blank page, or the old failure text still inviting a tap. "正在加载中..." on the page covers that interval. It does create a new risk: if a request ends without any callback I handle, the text would stay there forever. A loading flag closes that gap. Every outcome clears it, and onFinish turns a still pending load into "加载失败" with the reload offer.

Unparseable bodies need some care. xmlOne returns null for them, and a completely empty body probably fails to parse as well, yet an empty body may well be how the server says there is nothing. So I call it a parse failure only when the map is null and the response has text other than whitespace; a blank body still counts as no record. Whether Dom2MapOne can return null for well-formed XML has to be checked, since such a reply would now read "数据解析失败".

A record already on the page needs its own rule. The layout is inflated once and kept, so a later load can probably start while the table is still filled. Wiping a good record because the connection dropped would make the page worse than it is now, so loading, failure and a missing session leave it alone, and recordShown carries that fact. An empty answer is different: it is the server's current word, so it replaces the record. Today the placeholder becomes visible without the table being hidden, which can leave an old row next to a text denying that it exists.

I hide the table with INVISIBLE rather than GONE. The placeholder is already displayed today while the table occupies its space, so its position in the layout should not move, whereas GONE could shift whatever is anchored to the table. An invisible view also takes no touches, so it cannot swallow the tap meant for the placeholder.

I considered an enum of page states with one switch to render them. Only two real shapes exist, though, table and placeholder, and the rest is text plus whether a tap is allowed. Small methods named after the outcomes keep the callbacks readable and keep the record-survival rule out of them. The timeout and failure callbacks might both fire for one request; each simply writes the text, so the last one wins and both leave the page reloadable.

Nothing changes for the code that opens this page: the places that use it create it with the no-argument constructor, and I add no other. One of them appears to hide and show fragments, so coming back to the page probably does not start a fresh request there, which makes a reload on the page itself more useful. The header comment describes the old two-way result and the note on xmlOne describes null as "no record", so they have to follow the new behaviour.

Tests should pin the outcomes by their visible result: the row for a reply without a time and for one with a blank time, the empty text for a blank body and for a missing name, and the parse failure for broken XML. They should also check that a 500 after a displayed record keeps the row, that an empty reply after it hides the table, that a tap after a timeout sends exactly one more request, and that a tap during loading sends none.

@@ -4,7 +4,11 @@
  * injects the layout only once. initFun then sets the title, starts the request through
  * UserDaoImpl and binds the back button. The request callbacks share the progress dialog field and
  * close it. On success the XML body goes through xmlOne into a map, and afterGetCailiao either
- * fills the table or shows the tv_none placeholder.
+ * fills the table or reports an empty or unreadable answer.
+ * While there is no record to show, tv_none takes the place of the table and says why: loading,
+ * no record, failed, or no valid session. After an empty or failed load a tap on it sends the
+ * request again. A record that is already on the page is only replaced by a newer answer of the
+ * server, never by a failed load.
  */
 package com.lorsarel.frg.guanjia_fuwu_shenqingjindu;
 
@@ -68,6 +72,15 @@
 	private ProgressDialog dialog; 
 	@ViewInject(R.id.tv_tou)
 	private TextView tv_tou;
+	/**
+	 * True while the table holds a record. Loading, failures and a missing session then leave the
+	 * page as it is.
+	 */
+	private boolean recordShown = false;
+	/**
+	 * True from the start of a request until one of its outcomes has been reported on the page.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -105,6 +118,14 @@
 
 	private void initFun() {
 		title.setText("接机住宿沟通历史");
+		// Has to come before the request: setOnClickListener makes the view clickable, and
+		// showPlaceholder then decides for each text whether a tap is allowed.
+		tv_none.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				GetCailiao();
+			}
+		});
 		GetCailiao();
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -126,8 +147,9 @@
 	// 加载需准备清单信息
 	private void GetCailiao() {
 		// Without a session id that passes ValidateUtil.isValid, no dialog is shown and no request
-		// is sent, so the title and back button still work but no data loads.
+		// is sent. The title and back button still work, and the page asks for a new login.
 		if (ValidateUtil.isValid(CommonParams.getCurrent().getSId())) {
+			showLoading();
 			// Not indeterminate and cancelable, so the user can close the dialog with back while
 			// the request keeps running.
 			dialog = ProgressDialog.show(context, null, "正在加载中...", false, true);
@@ -148,10 +170,16 @@
 								cancelDg();
 							}
 							ToastBreak.showToast("连接超时");
+							showFailed("连接超时");
 						}
 						@Override
 						public void onFinish() {
 							super.onFinish();
+							// The request is over but no other callback reported an outcome, so the
+							// page must not stay on the loading text.
+							if (loading) {
+								showFailed("加载失败");
+							}
 							if (dialog != null) {
 								cancelDg();
 							}
@@ -175,17 +203,74 @@
 							// failure.
 							if(paramInt == 404){
 								ToastBreak.showToast("暂无数据");
+								showEmpty();
 									
 							}else{
 								ToastBreak.showToast("连接失败");
+								showFailed("连接失败");
 							}
 						}
 					});
-		}
+		} else {
+			showNoSession();
+		}
+	}
+
+	// 显示加载中
+	private void showLoading() {
+		if (!recordShown) {
+			showPlaceholder("正在加载中...", false);
+		}
+		loading = true;
+	}
+
+	// 显示暂无记录
+	private void showEmpty() {
+		// This is an answer of the server, so it also replaces a record shown earlier.
+		showPlaceholder("暂无记录展示", true);
+	}
+
+	// 显示加载失败原因
+	private void showFailed(String reason) {
+		loading = false;
+		if (!recordShown) {
+			showPlaceholder(reason, true);
+		}
+	}
+
+	// 显示登录信息无效
+	private void showNoSession() {
+		// A reload could not succeed without a new login, so no tap is offered.
+		if (!recordShown) {
+			showPlaceholder("登录信息无效，请重新登录", false);
+		}
+	}
+
+	/**
+	 * Shows the text in place of the table. With canReload the text also offers the reload, and a
+	 * tap on it sends the request again.
+	 */
+	private void showPlaceholder(String text, boolean canReload) {
+		loading = false;
+		recordShown = false;
+		// INVISIBLE keeps the space of the table, so the placeholder does not move.
+		cailiao_table.setVisibility(View.INVISIBLE);
+		tv_none.setVisibility(View.VISIBLE);
+		tv_none.setText(canReload ? text + "，点击重新加载" : text);
+		tv_none.setClickable(canReload);
+	}
+
+	// 显示记录表格
+	private void showTable() {
+		loading = false;
+		recordShown = true;
+		tv_none.setVisibility(View.GONE);
+		cailiao_table.setVisibility(View.VISIBLE);
 	}
 	
 	/**
-	 * Returns null when the XML cannot be parsed, and afterGetCailiao treats null as "no record".
+	 * Returns null when the XML cannot be parsed. afterGetCailiao reports that as a failed load,
+	 * unless the body was blank, which counts as "no record".
 	 */
 	private Map<String, Object> xmlOne(String xml) {
 		Map<String, Object> map = null;
@@ -206,17 +291,23 @@
 		header.add("需准备清单");
 		header.add("负责顾问");
 		header.add("确认清单时间");
-		// All three keys must be present. A response that has SendName and name but no
-		// AffirmDateTime still shows the placeholder and leaves the table untouched.
-		if(xmlMap == null||!xmlMap.containsKey("SendName")||!xmlMap.containsKey("name")||!xmlMap.containsKey("AffirmDateTime")){
-			tv_none.setVisibility(View.VISIBLE);
-			tv_none.setText("暂无记录展示");
+		// SendName and name make a record. AffirmDateTime may be missing, because a list that has
+		// been sent is not necessarily confirmed yet.
+		if(xmlMap == null&&response.trim().length() > 0){
+			showFailed("数据解析失败");
+		}else if(xmlMap == null||!xmlMap.containsKey("SendName")||!xmlMap.containsKey("name")){
+			showEmpty();
 		}else{
-			tv_none.setVisibility(View.GONE);
+			showTable();
+			Object affirmTime = xmlMap.get("AffirmDateTime");
 			List<String> list1 = new ArrayList<String>();
 			list1.add(xmlMap.get("SendName").toString());
 			list1.add(xmlMap.get("name").toString());
-			list1.add(xmlMap.get("AffirmDateTime").toString());
+			if(affirmTime == null||affirmTime.toString().trim().length() == 0){
+				list1.add("暂未确认");
+			}else{
+				list1.add(affirmTime.toString());
+			}
 			list.add(list1);
 			// Three columns match the three header labels, and two rows are the header plus the
 			// single record.
